The Mine tab tests only follow a login that succeeds. Nothing checks what happens when someone taps a login-gated entry while logged out, reaches the login screen and then leaves it without logging in. The tab should stay logged out and the tapped entry should not open its screen. Please add a case that pins this down.

Today the login round trip is tested only on its happy path. In loggedOutAndInViewsPointsEntriesAndLogout, tapping rl_my_points while logged out opens LoginActivity. The form is filled in and submitted, the screen finishes, and giveBack hands its result to main. The test then expects main to start PointsListActivity as the deferred follow-up. The other way out of the login screen is leaving it without logging in, and no test touches it. Suppose main started the pending entry on any returned result, or switched its layouts on any result. The suite would still pass, and a user who backs out of login would land on a screen that needs a login they never completed.

The helpers already support this case. openMine builds main on the Mine tab. next checks that the started intent targets LoginActivity and builds it from that intent. giveBack requires the child to be finishing and passes its result code and result intent back through receiveResult, using the child's own intent to find the request. So the new test only has to finish the login screen without submitting the form. Calling login.finish() is safer than onBackPressed, because LoginActivity may override back handling, while finish() always leaves isFinishing true. With no result set, getResultCode is the default cancelled code and the result intent is null. That is exactly what a user gets by leaving the screen. I don't need registerOnServer or any typing, since no login is attempted.

What the test must pin down is the missing follow-up. After giveBack, shadowOf(main).getNextStartedActivity() must be null. next has already taken the login intent off the queue, so any intent left now would be something main started in response to the cancellation, such as PointsListActivity or a second login. The tab must also keep its logged-out layouts: go_login_layout VISIBLE and logout_layout GONE, the same checks the existing test makes before logging in. That requires a logged-out start. The first test asserts those layouts right after openMine without logging out, so AppTestBase probably resets the login state between tests. I leave out assertions on app.userId for the fresh state, because nothing here fixes its initial value.

Here are two examples. Suppose main's result handling ignores the result code. Under the present tests, the cancelled return starts PointsListActivity and nothing fails. Under the new case, getNextStartedActivity returns that intent and the assertNull fails. Suppose instead main correctly ignores a cancelled return. The new case then sees null, with the login layout still VISIBLE and the logout layout GONE, and it passes.

assertNull is not imported yet, so it joins the other static Assert imports. The header comment describes the file as covering a user who logs in and then logs out, plus feedback. With this case that description becomes incomplete, so I extend it to mention backing out of login. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's Mine tab for a user who logs in from it and then logs out, plus its
- * feedback entry. Three static helpers carry the round trips between screens. openMine builds main
+ * Tests MainActivity's Mine tab for a user who logs in from it and then logs out, for a user who
+ * backs out of the login screen without logging in, plus its feedback entry. Three static helpers
+ * carry the round trips between screens. openMine builds main
  * and switches to the tab, next builds the screen main started from that intent, and giveBack
  * returns a finished screen's result to main. The login part needs an account created with
  * registerOnServer before the form is filled in.
@@ -8,6 +9,7 @@
 package com.ixvira.fftm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,21 @@
 	}
 
 	@Test
+	public void backingOutOfLoginKeepsLoggedOutAndOpensNothing() {
+		MainActivity main = openMine();
+		click(main, R.id.rl_my_points);
+		LoginActivity login = next(main, LoginActivity.class);
+		// Leaving the login screen without logging in finishes it with no result set, so main gets
+		// the cancelled result code and no result intent.
+		login.finish();
+		giveBack(main, login);
+		// The entry tapped before login must not go on to its screen, and no other screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.go_login_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.logout_layout).getVisibility());
+	}
+
+	@Test
 	public void feedbackEntryOpensFeedback() {
 		// The count is static and may already include starts from other tests, so only the rise by
 		// one is checked.
